Several promises the sign-in tests make in their own comments are never checked. The register test says the name "passes" and that "only the confirmation field is flagged", and the login test says an empty form is flagged "without any alert", but nothing asserts any of it. Other paths are not tested at all: leaving the password empty on the login form, an address that was never registered, a plain start with stored credentials and no link, the login screen shown after logout, and logging the same account back in afterwards. These paths are what a returning user goes through every day.

The test class walks the sign-in screens with Robolectric: the start screen, the register form's field checks, confirming an account from its link, logging in and logging out. Alerts are awaited by polling for a showing dialog that is not a ProgressDialog. The message is then read and the dialog dismissed. Started activities are read back from the shadow through startedClass, which consumes the next started intent. The helpers are sound. The gaps are in what the tests actually assert.

Several comments describe checks that no line performs. In registerFormChecks, the second submit types "Test User", "not an address" and "abc". The comment says the name passes, but only the email and password errors are read. The username field got error_enter_username from the first submit. If validation forgot to reset that error, the test would still pass. The third submit is described as flagging only the confirmation field, yet only error_passwords_dont_match is read. The fourth says every field now passes, and no field is looked at. In logInRightAndWrong, the comment says an empty form is flagged "without any alert", and nothing checks that an alert is absent. The cost is not only missed regressions. If a field error ever came with an alert as well, that alert would stay showing, and the next awaitAlert would return it instead of the one the test means.

Asserting that no alert is showing needs the same predicate awaitAlert already polls for: the latest alert dialog exists, is not a ProgressDialog, and is showing. I will lift that condition into a small static helper, alertShowing. awaitAlert will poll on it by method reference, the same way login::isFinishing is passed to idleUntil. Keeping one definition means "an alert is up" cannot drift between the wait and the negative check. The alternative, repeating the three-part condition inline wherever a test wants to say "no alert", is exactly how the two would come to disagree. Because awaitAlert dismisses what it reads, alertShowing is false again after each awaited alert, so it can be asserted right after a field-error click.

With that helper, registerFormChecks gets its missing assertions. After the empty submit, no alert is showing. After the second submit, the username error is null and no alert is showing. After the third, username, email and password errors are all null. After the fourth, all four fields, including password_confirm, are checked for a null error before the terms alert is awaited. Take the second submit as an example. Today a leftover username error is invisible. With the new line, error(register, R.id.username) must be null, so the same leftover fails the test at that step. Nothing existing is loosened. Every current assertion stays, and the new ones sit next to the comments they make true.

The login form has the same kind of gap plus an untested case. Today logInRightAndWrong clicks login on an empty form, checks error_enter_email, and moves straight to a wrong password. I will add the missing-password step in between: type the account's email, click, and expect the email error to be cleared and error_enter_password on the password field, with no alert. That string already exists in the app, since the register test reads it for its own password field. The empty-form step also gets assertFalse(alertShowing()) and a check that nothing was stored.

The wrong-password step gets two additions. The first is assertNull(startedClass(login)), because a refused login must not leave a ManagerActivity intent behind. The second is a second wrong attempt with a different password. It must produce a fresh login_wrong_credentials alert. That works only because awaitAlert dismissed the first one, and it shows the form can be retried without reopening the screen. The final successful login stays as it is, so the key comparisons at the end still run.

A separate test covers an address that was never registered. It uses TestSupport.newEmail(), which the registration tests rely on for fresh addresses, together with TestSupport.PASSWORD. The expectation is the same login_wrong_credentials alert, the form left open, nothing started and nothing stored. I keep this outside logInRightAndWrong because it needs no confirmed account, and mixing the two would blur which step failed.

To type both login fields and press the button, I will add a small logIn helper beside type and error. It follows their style: static, taking an Activity. Only the new tests use it. I do not rewrite the existing login steps through it, because they interleave field-by-field typing with checks in between.

The start screen has two holes. In startShowsTheFormOrTheDriveWithAFileLink, the logged-out launch checks that the form is visible and not finishing, but not that nothing was started behind it. I add assertNull(startedClass(login)) there. Although startedClass consumes an intent, this call reads a different LoginActivity's shadow than the later getNextStartedActivity does, so the second half of that test is unaffected.

The other hole is a launch with stored credentials and no view intent, the everyday reopening of the app. A new test saves the same placeholder UserCredentials the existing test uses and builds LoginActivity without an intent. It expects the next started intent to target ManagerActivity, its action not to be ACTION_OPEN_MEGA_LINK, its data to be null, and the activity to be finishing. A follow-up startedClass returning null pins down that exactly one screen is started. The action and data checks matter because the link path forwards with ACTION_OPEN_MEGA_LINK and the link as data. A plain start that leaked either would make the manager try to open a link that does not exist.

The confirmation path also checks less than it could. After the wrong-password alert in registerThenConfirmFromTheLink, I assert that the activity is not finishing, that nothing was started, and that the email field still holds the address filled in from the link. A refusal that cleared the field or quietly moved on would otherwise go unnoticed until the later successful login. The existing null-credentials check right after it stays.

For logout, logOutFromTheMenu already checks the credentials, MegaApi.credentials, the started LoginActivity and its task flags. It does not check what that LoginActivity then shows. After the existing assertTrue(manager.isFinishing()), I build a fresh LoginActivity and expect the email field visible, the activity not finishing, and nothing started. A logout that cleared the preferences but left something the start screen reads would be caught here.

Last, logInAgainAfterLogOut covers the round trip: a confirmed account logs in through the form, the manager is opened and logged out from its menu, and the same account logs in again on a new LoginActivity. The stored email, private key and public key must match the account after the second login, just as logInRightAndWrong checks after the first. TestSupport.idle(200) before clicking the menu copies the existing logout test. I leave out any claim about MegaApi.credentials after the second login, because only clearing is documented in this file.

The class comment at the top lists what the tests walk through. I will extend it to name the new paths: missing fields, unknown addresses, logging back in after logout, and the negative alert check. That way it stays an accurate summary. No names other files might use are touched. type, error and awaitAlert keep their signatures, and awaitAlert keeps its behaviour of waiting for, reading and dismissing one alert.

@@ -1,9 +1,11 @@
 /*
- * Walks the sign-in paths: the start screen, registration form checks, confirming a new account
- * from its link, logging in with right and wrong passwords, and logging out. Every test starts
- * logged out through the @Before step. The server keeps the confirmation links it sends, so a test
- * can read one back with lastConfirmationLink and open it as a view intent. Alerts are awaited by
- * polling for a showing dialog that isn't a progress dialog, and are then dismissed. Started
+ * Walks the sign-in paths: the start screen with and without stored credentials, registration
+ * form checks, confirming a new account from its link, logging in with right and wrong passwords,
+ * missing fields and unknown addresses, logging out, and logging back in after a logout. Every
+ * test starts logged out through the @Before step. The server keeps the confirmation links it
+ * sends, so a test can read one back with lastConfirmationLink and open it as a view intent. Alerts
+ * are awaited by polling for a showing dialog that isn't a progress dialog, and are then
+ * dismissed; the same condition tells that field errors came without any alert. Started
  * activities are read from Robolectric's shadow instead of being launched.
  */
 package com.midanex.mega;
@@ -58,12 +60,22 @@
 		return ((EditText) activity.findViewById(id)).getError();
 	}
 
+	/** Types both fields of the login form and presses the login button */
+	static void logIn(Activity login, String email, String password) {
+		type(login, R.id.email, email);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login_button).performClick();
+	}
+
+	/** True while an alert (not a progress dialog) is showing */
+	static boolean alertShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+	}
+
 	/** Waits for an alert (not a progress dialog) and returns its message */
 	static String awaitAlert() {
-		TestSupport.idleUntil(() -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-		}, TestSupport.TIMEOUT);
+		TestSupport.idleUntil(LoginTest::alertShowing, TestSupport.TIMEOUT);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(dialog).getMessage().toString();
 		// Dismissing makes isShowing false, so the next awaitAlert waits for a new alert instead
@@ -90,6 +102,8 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.email).getVisibility());
 		assertNotNull(login.findViewById(R.id.password));
 		assertFalse(login.isFinishing());
+		// Logged out, the form is all there is: nothing is started behind it.
+		assertNull(startedClass(login));
 
 		// With credentials stored, a view intent carrying a file link skips the form:
 		// LoginActivity forwards the link to ManagerActivity as ACTION_OPEN_MEGA_LINK and
@@ -105,6 +119,22 @@
 	}
 
 	@Test
+	public void startWithStoredCredentialsSkipsTheForm() {
+		// Without any link, stored credentials send LoginActivity straight on to ManagerActivity
+		// as a plain start, not as a link to open.
+		Preferences.saveCredentials(app, new UserCredentials("someone@example.com", "key", "hash"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ManagerActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(ManagerActivity.ACTION_OPEN_MEGA_LINK.equals(next.getAction()));
+		assertNull(next.getData());
+		assertTrue(login.isFinishing());
+		// Exactly one screen is started.
+		assertNull(startedClass(login));
+	}
+
+	@Test
 	public void registerFormChecks() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Submitting the empty form sets an error on each of the three required fields.
@@ -112,6 +142,8 @@
 		assertEquals(app.getString(R.string.error_enter_username), error(register, R.id.username));
 		assertEquals(app.getString(R.string.error_enter_email), error(register, R.id.email));
 		assertEquals(app.getString(R.string.error_enter_password), error(register, R.id.password));
+		// Field errors come without an alert.
+		assertFalse(alertShowing());
 
 		type(register, R.id.username, "Test User");
 		type(register, R.id.email, "not an address");
@@ -121,6 +153,8 @@
 		TestSupport.clickText(register, R.string.register_create_account);
 		assertEquals(app.getString(R.string.error_invalid_email), error(register, R.id.email));
 		assertEquals(app.getString(R.string.error_short_password), error(register, R.id.password));
+		assertNull(error(register, R.id.username));
+		assertFalse(alertShowing());
 
 		type(register, R.id.email, "new@example.com");
 		type(register, R.id.password, "abcdef");
@@ -128,11 +162,19 @@
 		type(register, R.id.password_confirm, "abcdeg");
 		TestSupport.clickText(register, R.string.register_create_account);
 		assertEquals(app.getString(R.string.error_passwords_dont_match), error(register, R.id.password_confirm));
+		assertNull(error(register, R.id.username));
+		assertNull(error(register, R.id.email));
+		assertNull(error(register, R.id.password));
+		assertFalse(alertShowing());
 
 		type(register, R.id.password_confirm, "abcdef");
 		TestSupport.clickText(register, R.string.register_create_account);
 		// Every field now passes but the terms box is unchecked, so an alert asks for it and no
 		// confirmation link exists for the address.
+		assertNull(error(register, R.id.username));
+		assertNull(error(register, R.id.email));
+		assertNull(error(register, R.id.password));
+		assertNull(error(register, R.id.password_confirm));
 		assertEquals(app.getString(R.string.register_no_terms), awaitAlert());
 		assertNull(TestSupport.server().lastConfirmationLink("new@example.com"));
 	}
@@ -164,6 +206,10 @@
 		// On the confirmation path a bad password gives login_wrong_password, while the plain
 		// login test expects login_wrong_credentials; either way nothing is stored.
 		assertEquals(app.getString(R.string.login_wrong_password), awaitAlert());
+		// The refusal leaves the form open with the confirmed address still filled in.
+		assertFalse(login.isFinishing());
+		assertNull(startedClass(login));
+		assertEquals(email, emailView.getText().toString());
 		assertNull(Preferences.getCredentials(app));
 
 		type(login, R.id.password, TestSupport.PASSWORD);
@@ -201,9 +247,26 @@
 		// Pressing login with nothing typed flags the email field without any alert.
 		login.findViewById(R.id.login_button).performClick();
 		assertEquals(app.getString(R.string.error_enter_email), error(login, R.id.email));
-
+		assertFalse(alertShowing());
+		assertNull(Preferences.getCredentials(app));
+
+		// With the email typed but no password, only the password field is flagged.
 		type(login, R.id.email, account.getEmail());
+		login.findViewById(R.id.login_button).performClick();
+		assertNull(error(login, R.id.email));
+		assertEquals(app.getString(R.string.error_enter_password), error(login, R.id.password));
+		assertFalse(alertShowing());
+
 		type(login, R.id.password, "wrong password");
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals(app.getString(R.string.login_wrong_credentials), awaitAlert());
+		assertFalse(login.isFinishing());
+		assertNull(startedClass(login));
+		assertNull(Preferences.getCredentials(app));
+
+		// A second wrong attempt raises a fresh alert, since the first was dismissed, and still
+		// leaves the form open.
+		type(login, R.id.password, "another wrong password");
 		login.findViewById(R.id.login_button).performClick();
 		assertEquals(app.getString(R.string.login_wrong_credentials), awaitAlert());
 		assertFalse(login.isFinishing());
@@ -215,6 +278,43 @@
 		assertEquals(ManagerActivity.class.getName(), startedClass(login));
 		UserCredentials kept = Preferences.getCredentials(app);
 		// Email and both keys must reach storage unchanged from the confirmed account.
+		assertEquals(account.getEmail(), kept.getEmail());
+		assertEquals(account.getPrivateKey(), kept.getPrivateKey());
+		assertEquals(account.getPublicKey(), kept.getPublicKey());
+	}
+
+	@Test
+	public void logInWithAnUnknownAddress() {
+		// An address that was never registered is refused with the same alert as a wrong
+		// password, and the form stays open.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, TestSupport.newEmail(), TestSupport.PASSWORD);
+		assertEquals(app.getString(R.string.login_wrong_credentials), awaitAlert());
+		assertFalse(login.isFinishing());
+		assertNull(startedClass(login));
+		assertNull(Preferences.getCredentials(app));
+	}
+
+	@Test
+	public void logInAgainAfterLogOut() {
+		UserCredentials account = TestSupport.confirmedAccount();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, account.getEmail(), TestSupport.PASSWORD);
+		TestSupport.idleUntil(login::isFinishing, TestSupport.TIMEOUT);
+		assertEquals(ManagerActivity.class.getName(), startedClass(login));
+
+		ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+		TestSupport.idle(200);
+		shadowOf(manager).clickMenuItem(R.id.menu_logout);
+		assertNull(Preferences.getCredentials(app));
+		assertEquals(LoginActivity.class.getName(), startedClass(manager));
+
+		// The same account logs in again on a new form, and its keys reach storage unchanged.
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, account.getEmail(), TestSupport.PASSWORD);
+		TestSupport.idleUntil(login::isFinishing, TestSupport.TIMEOUT);
+		assertEquals(ManagerActivity.class.getName(), startedClass(login));
+		UserCredentials kept = Preferences.getCredentials(app);
 		assertEquals(account.getEmail(), kept.getEmail());
 		assertEquals(account.getPrivateKey(), kept.getPrivateKey());
 		assertEquals(account.getPublicKey(), kept.getPublicKey());
@@ -236,5 +336,11 @@
 		// a new task, so that clearing the task leaves no screen of the account behind
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 		assertTrue(manager.isFinishing());
+
+		// After logout a fresh start shows the login form instead of forwarding to the drive.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.email).getVisibility());
+		assertFalse(again.isFinishing());
+		assertNull(startedClass(again));
 	}
 }
